The task table applies every task event the moment it arrives. While someone is reading the list or about to pick a row, cells keep changing and rows of removed tasks vanish, so the rows below slide up under the pointer. There is no way to make the table stand still.

Let a view ask the table model to hold back task events and later let them through, bringing the table up to date. Elapsed time ticks must not pile up during a long hold. A view should also be able to tell whether updates are held and whether any are waiting. Unless asked, the table behaves as today.

The model listens for property changes and acts on them straight away. Once `propertyChange` knows that the new value is an `ATask`, it casts it, calls `findRow(task)` and goes on to refresh a cell or remove the row, as the class comment describes. Nothing between the cast and the lookup lets a view say "not now".

That is fine for a table that is only glanced at. It is awkward for one that someone works with. Elapsed time is one of the refreshed cells, so a running task probably produces a steady stream of events, and a removal shifts every row below it up by one. A user aiming at a row can end up on its neighbour.

Take a table with keys T1, T2 and T3, in that order. `findRow("T3")` gives 2. Today, when T1 is removed by an event, its row disappears at once and `findRow("T3")` gives 1. With updates held, the same event is only remembered, so T3 stays at 2 for as long as the user needs. On release T1 goes and T3 moves to 1, the same end state as now.

A view could try to get this by unregistering the model as a listener and registering it again later, but events in between would simply be lost. A removed task would then keep its row for good, since no second removal event is likely to come. The holding therefore belongs in the model, which can keep what it did not apply.

I split the work at the cast. `propertyChange` still drops anything that is not a task, then either stores the event or passes it to a private `applyEvent`, which does the row lookup and everything after it exactly as before. Release runs the same `applyEvent`, so there is one set of rules for touching the table, whether an event is applied on arrival or later.

Storing every event in a plain list would be the obvious first step, but a long hold would grow it without limit. I key the store by event name and task key, so a repeat replaces the earlier one. If T2 sends sixty elapsed time events and one status event during a hold, two entries are kept and two cells are written on release, where today there would be sixty-one writes.

Replacing is safe because an event carries the task itself, and its values are read from that task when the event is applied. An older event of the same name for the same key has nothing to add. This also means that a released cell shows what the task reports at that moment, not what it reported when the event fired. For a table meant to show current state, that is the better answer.

Order still matters a little, because a removal ends the life of a row. I use a `LinkedHashMap`, which walks its entries in insertion order and leaves an entry in its place when its value is replaced. A cell update stored before a removal is applied and then the row goes; one stored after it finds no row and does nothing. Either way the row is gone, as it would be with immediate handling.

I do not look up the row when storing an event. An index taken during the hold could be wrong by release, since an earlier stored removal shifts the rows. Doing `findRow` inside `applyEvent` avoids that. One consequence is that an event for a task without a row is stored too, so `hasHeldEvents` can answer true when release will change nothing. I accept that for a simple hint to the user.

Task events probably arrive from worker threads while the hold is switched from the user interface, so the flag and the store need a common lock. I build the key before taking the lock, so that `getTaskKey` is never called while holding it; if a task ever guards its own state while firing events, that could otherwise deadlock. Release copies the store and clears it under the lock, then applies the copy outside it, because each change calls table listeners.

A new event can slip in between the released ones. Since values come from the task at the time of applying, the cell still ends up right, and an update after a removal finds no row. Release changes the table from the calling thread, so the method comment asks for it to be called from the display thread. How events reach that thread today is a separate matter that I leave alone.

The hold covers task events only. `UITaskMonitor` builds this model from its rows and hands it out through `getTableModel`, so a view can reach the new methods there, while any code that adds rows directly to the model still has its way during a hold. One thing remains to be checked: if a key were reused for a new row while the old task's removal is waiting, release would take the last matching row. Task keys are probably never reused like that.

Holding is off by default, and the constructor keeps its signature, so a model nobody asks to hold applies each event on arrival. Two comments need care. The one on `isCellEditable` says the table changes only through `propertyChange` events, which stops being the full story once release can change it too. And `findRow` deserves a line saying that a removed task is still found until its removal is released.

A test should pin down four things: without a hold, events take effect immediately; with one, the row count, the cells and `findRow` stay as they were; release leads to the same rows as immediate handling would; and repeated events for one task cause a single write. It should also check that `hasHeldEvents` turns false after release. Such a test needs the task monitor behind `TMServices` in place, because the column names come from there.

@@ -3,7 +3,8 @@
  * matched to a row by its key in the "TASK_ID" column. The event name then picks which cell to
  * refresh (status, start time, stop date or elapsed time) or removes the row. Columns are located
  * by their localized header text within the column names. Those names are fetched once from the UI
- * task monitor and cached.
+ * task monitor and cached. A view can hold events back for a while, so that the table stands still,
+ * and have them applied later.
  */
 package com.ibm.tbsm.ui.task;
 
@@ -16,6 +17,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -35,6 +38,17 @@
 	 */
 	private Vector columnNames_ = null;
 
+	/**
+	 * While true, task events are kept in heldEvents_ instead of being applied. Guarded by
+	 * heldEvents_.
+	 */
+	private boolean updatesHeld_ = false;
+
+	/**
+	 * The events waiting to be applied, in order of arrival, keyed by event name and task key.
+	 */
+	private final Map heldEvents_ = new LinkedHashMap();
+
 	public TaskTableModel(Vector data, Vector columnNames) {
 		super(data, columnNames);
 	}
@@ -53,7 +67,26 @@
 			return;
 		}
 
-		ATask task = (ATask) newValue;
+		// Built before taking the lock, so that no task is called while holding it.
+		String heldKey = propertyName + " " + ((ATask) newValue).getTaskKey();
+		synchronized (heldEvents_) {
+			if (updatesHeld_) {
+				// A repeat of an event for the same task replaces the earlier one, so elapsed
+				// time ticks do not pile up.
+				heldEvents_.put(heldKey, pce);
+				return;
+			}
+		}
+		applyEvent(pce);
+	}
+
+	/**
+	 * Brings the task's row in step with the event, whose new value must be an ATask. The row is
+	 * looked up here, since held events may be applied long after they arrived.
+	 */
+	private void applyEvent(PropertyChangeEvent pce) {
+		String propertyName = pce.getPropertyName();
+		ATask task = (ATask) pce.getNewValue();
 		int rowIndex = findRow(task);
 		TMLog.trace(CLASS_NAME,
 			"propertyChange",
@@ -104,10 +137,48 @@
 	}
 
 	/**
-	 * No cell is editable, so the table changes only through propertyChange events.
+	 * No cell is editable, so the table changes only through task events, applied either on
+	 * arrival or when held updates are released.
 	 */
 	public boolean isCellEditable(int row, int col) {
 		return false;
+	}
+
+	/**
+	 * Holds back task events, or releases them again. While updates are held, task events neither
+	 * change cells nor remove rows. Releasing applies the waiting events with the values their
+	 * tasks have by then. Rows that other code adds or removes directly are not held back. Call
+	 * this from the thread that displays the table, since releasing changes it.
+	 */
+	public void setUpdatesHeld(boolean held) {
+		Vector events = null;
+		synchronized (heldEvents_) {
+			updatesHeld_ = held;
+			if (held) {
+				return;
+			}
+			events = new Vector(heldEvents_.values());
+			heldEvents_.clear();
+		}
+		// Applied outside the lock, since every change calls the table listeners.
+		for (int i = 0; i < events.size(); i++) {
+			applyEvent((PropertyChangeEvent) events.get(i));
+		}
+	}
+
+	public boolean isUpdatesHeld() {
+		synchronized (heldEvents_) {
+			return updatesHeld_;
+		}
+	}
+
+	/**
+	 * Tells whether events are waiting, so that a view can show that the table may be behind.
+	 */
+	public boolean hasHeldEvents() {
+		synchronized (heldEvents_) {
+			return !heldEvents_.isEmpty();
+		}
 	}
 
 	private Vector getColumnNames() {
@@ -123,6 +194,10 @@
 		return findRow(taskKey);
 	}
 
+	/**
+	 * Returns the row of the task with the given key, or -1. While updates are held, a removed
+	 * task is still found until its removal is released.
+	 */
 	public int findRow(String taskKey) {
 		int rowIndex = -1;
 		// Scans every row, so with duplicate keys the last matching row wins, and -1 means no
